A temporary message slides in, holds, and slides out, but the code that shows it gets no word when it has finished. The dialog also stays marked visible after its panel has faded away, so it cannot tell a live message from a spent one. Callers should be able to pass an optional action that runs once the message has fully disappeared, and the dialog should hide itself at that point. Existing ways of creating and showing messages must keep working unchanged.

Today showTempMessage builds two parallel sequences on innerTable. One moves the panel down by MOVEMENT over 0.8 s, waits displayTime, and moves it back up over 0.8 s. The other fades alpha to 1, waits the same time, and fades to 0. After that nothing more happens. The panel is transparent and above the edge, but the outer table is still visible and still fills its parent. No one is told that the message is over. The method calls setVisible(true) every time, which suggests the dialog was always meant to go invisible between messages, yet nothing ever hides it. A screen that keeps a reference to the last dialog, as the base screen does with lastTempMessageDialog, has no signal for removing it or for queueing the next message.

I want an optional Runnable, passed with the message, that runs once after the slide-out and fade-out are both done. At the same moment the dialog hides itself. I add an overload of showTempMessage that takes this Runnable, and the old two-argument form passes null. The constructor works the same way: the existing three-argument constructor delegates to a new four-argument one, because the constructor starts the first message at once and a callback set afterwards would come too late. Every existing call, including new TempMessageDialog(uiFactory, msg, displayTime), compiles and behaves as before, except that the dialog now reports invisible after its message has finished.

For the mechanism I append an Actions.run step to the end of the fade sequence. I do not use a timer or a separate delay computed from displayTime plus 1.6. A step at the end of the sequence lives and dies with the animation. The existing clearActions call already drops old sequences when a new message arrives, so it drops the pending callback with them. A superseded message never reports completion, and I say so in a comment. Both sequences last exactly 0.8 + displayTime + 0.8 seconds. fadeAndMovement is added to the panel first, so it acts first in the final frame, and by the time the run step fires the panel has reached its top position. The Runnable is written as an anonymous class to match the file's plain style. Inside it I call TempMessageDialog.this.setVisible so the hide clearly targets the outer table.

Take displayTime 2 with no new message in between. Today the sequences end at 3.6 s and isVisible() stays true forever. With the change, at 3.6 s the dialog becomes invisible and the callback runs exactly once. Now suppose a second message arrives at 1.0 s. Today the first animation is cleared and the second runs, ending at 4.6 s with the dialog still visible. With the change, the first callback never fires. The second message's callback, if any, fires at 4.6 s, and the dialog hides then. The second showTempMessage call makes it visible again through the existing setVisible(true).

Edge cases: a null callback must be skipped, so the run step checks for null before calling it. A displayTime of 0 still gives a 1.6 s animation and one callback. A callback that immediately calls showTempMessage again is a plausible use, for chaining messages. That call runs clearActions and setVisible(true) while the old sequence is acting. The re-show happens after our setVisible(false), so the dialog ends up visible with the new animation. The actor's action loop probably tolerates clearing during iteration, but this still needs checking.

A test should advance the actor by displayTime + 1.6 s and assert that the callback ran once and the dialog is invisible. It should assert that replacing a message midway suppresses the first callback. It should also check that showing a new message from inside the callback leaves the dialog visible and animating.

@@ -20,6 +20,11 @@
     private final float MOVEMENT = 80;
 
     public TempMessageDialog(UIFactory factory, String title, float duration) {
+        this(factory, title, duration, null);
+    }
+
+    // onHidden, if not null, runs once this first message has slid out and faded away.
+    public TempMessageDialog(UIFactory factory, String title, float duration, Runnable onHidden) {
         setFillParent(true);
         setTouchable(Touchable.disabled);
         content = factory.createLabel("", "header5");
@@ -31,10 +36,16 @@
         // Negative padding of MOVEMENT places the panel just above the top edge, which is where
         // each slide starts.
         add(innerTable).expand().top().padTop(-MOVEMENT);
-        showTempMessage(title, duration);
+        showTempMessage(title, duration, onHidden);
     }
 
     public void showTempMessage(String title, float displayTime) {
+        showTempMessage(title, displayTime, null);
+    }
+
+    // onHidden, if not null, runs once the message has slid out and faded away. The dialog hides
+    // itself at that moment.
+    public void showTempMessage(String title, float displayTime, final Runnable onHidden) {
         content.setText(title);
         // Old actions are dropped so that two messages never animate at the same time, and the
         // next layout puts the panel back above the top edge, where the new slide starts.
@@ -50,6 +61,17 @@
         fade.addAction(Actions.alpha(1f, 0.8f));
         fade.addAction(Actions.delay(displayTime));
         fade.addAction(Actions.alpha(0, 0.8f));
+        // Once the panel is out of sight the whole dialog is hidden and the caller is told. A
+        // message replaced by a newer one never gets here, because clearActions drops it first.
+        fade.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                TempMessageDialog.this.setVisible(false);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        }));
         innerTable.addAction(fadeAndMovement);
         innerTable.addAction(fade);
         setVisible(true);
